Opening the match screen always sets up the filter popup, even for users who never touch 筛选. Make the screen open faster by not spending that work up front, while the filter, its confirm tap and the cover tap behave as they do today.

While the views are being set up, initPopupWindow() runs unconditionally, right after coverLayout is looked up. Nothing in that step needs the popup: it is only used once someone presses the 筛选 button, where showAsDropDown places it under headerTopLayout. So every opening of the screen pays for the popup on the UI thread before the user has asked for it. The cost is probably a full layout inflation plus the lookups and listeners for its option buttons, which is a poor use of time on the path to the first visible frame.

I want to build it on the first press instead, in the branch where filterOpen has just become true, guarded by a null test on popupWindow. Deferring it to an idle moment after startup would also unblock the opening, but it would still do the work for people who never filter, and it would add a callback that can outlive the screen. Building on demand is simpler; its price is that the first press carries the cost once. Keeping the instance afterwards matters too, because the checked options live in its views and must survive a close and reopen.

The new state to watch is popupWindow being null. The confirm path is reached only when filterOpen flips back to false, so an opening press has already built the popup by then. The cover case is different: it calls dismiss() with no check of its own. The cover is probably hidden until the popup shows, but that depends on the layout, so I guard the call there and still reset filterOpen, the 筛选 text and the cover visibility. The field comment should also say that null is now a normal value.

Take a user who opens the screen and leaves without filtering: today initPopupWindow() runs once, afterwards it runs zero times. A user who presses the button three times, so open, confirm, open, gets one build either way, only now at the first press. A test should pin down that popupWindow is null after onCreate, that two openings reuse the same instance with the earlier choice still checked, and that a cover click before any opening does not throw.

@@ -60,7 +60,10 @@
 	Button faceTransplantButton;
 	/**头部显示的人脸图片*/
 	private ImageView headerImage;
-	/**弹出框对象*/
+	/**
+	 * 弹出框对象
+	 * Stays null until the filter is opened for the first time, then is kept for reuse.
+	 */
 	private PopupWindow popupWindow;
 	/**顶部栏和弹出框遮罩*/
 	private RelativeLayout headerTopLayout,coverLayout;
@@ -442,8 +445,8 @@
 
 		// 弹出框的封面初始化
 		coverLayout = (RelativeLayout) findViewById(R.id.rl_Match_Screen_header_cover);
-		// 初始化弹出框
-		initPopupWindow();
+		// The filter popup is not built here: onClick does it on the first tap on the filter
+		// button, so opening the screen does not pay for a popup that may never be shown.
 
 		// Every view here routes to onClick, which tells them apart by view id; the grid also gets
 		// this activity as scroll, item and touch listener.
@@ -504,6 +507,11 @@
 			filterOpen = !filterOpen;
 			if (filterOpen) {
 				screenButton.setText("确定");
+				// 首次打开时才初始化弹出框
+				// Later openings reuse the same popup, which keeps the checked options.
+				if (popupWindow == null) {
+					initPopupWindow();
+				}
 				// The dim cover is shown together with the popup so a tap outside it can close it
 				// through the cover case.
 				if (!popupWindow.isShowing()) {
@@ -548,7 +556,10 @@
 		case R.id.rl_Match_Screen_header_cover:
 			filterOpen = false;
 			screenButton.setText("筛选");
-			popupWindow.dismiss();
+			// 弹出框可能还没有初始化
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
 			coverLayout.setVisibility(View.GONE);
 			break;
 		case R.id.btnFaceTransplant_matchScreen:
